A menu row has no way to show that it is the entry currently in use. The navigation menu cannot mark the screen the user is on. A caller could paint a row's background itself, but the row's touch handling resets it to hard-coded white on every release or cancel, so any such marking disappears after one tap. I want rows that can be switched into and out of a highlighted look, shown as a tinted background and a bold title. The highlight should survive taps, and the gray pressed feedback should still work as it does now.

Today a fully built row gets its white background once in the four-argument constructor, and its touch listener owns the background after that. ACTION_DOWN paints it #D2D2D2. Both ACTION_CANCEL and ACTION_UP paint it #FFFFFF. Only ACTION_UP sends the broadcast with the row's tag. Those are literal colour strings inside the listener, so "white" is the only state a row can return to. Nothing on the row records that it matters more than its neighbours.

That is the gap. A navigation menu normally shows where the user is. Another class, probably the activity that receives the selection broadcast, could call setBackgroundColor on the row it just selected. The next tap on that row would overwrite the colour with #FFFFFF, because the listener does not know any other resting state exists. Take a row tagged "1,3" that someone tinted. Under the present lines, touching and releasing it leaves it #FFFFFF and the tint is gone. Under the new lines, a row marked highlighted goes gray on down and back to pale blue, #DCEBF7, on up. An unmarked row behaves exactly as before: gray, then white.

So the row needs to own a highlighted flag and derive its resting colour from it. I am adding a boolean field plus a small private helper, getRestingColor, which parses either the normal or the highlighted colour string. The constructor, the cancel branch and the up branch all ask that helper instead of parsing "#FFFFFF" themselves. The three colours become named string constants next to TAG. I keep them as strings and parse at the point of use, as the file already does, rather than parsing them into ints in a static initializer. That keeps the behaviour identical to today's per-call Color.parseColor usage.

I considered reusing the framework's own state, setSelected or setActivated, instead of a new public method. setSelected on a ViewGroup propagates to the children, and it interacts with focus and list-style selection. setActivated exists for exactly this idea but drives state-list drawables that this row does not use. Adopting either would hand part of the row's look to framework behaviour the rest of the file never touches. A plain setHighlighted / isHighlighted pair keeps all of the row's colouring in one place and cannot be flipped by the framework behind the menu's back.

The highlight needs more than a faint tint to read clearly, so setHighlighted also switches the title between Typeface.BOLD and Typeface.NORMAL. That needs the android.graphics.Typeface import. I call setTypeface with a null base typeface and the style, which keeps the default family and only changes the weight.

One edge case is a highlight change arriving while a finger is down. Suppose something calls setHighlighted(true) between ACTION_DOWN and ACTION_UP. Painting the background immediately would replace the gray press colour with pale blue mid-gesture, and the user would lose the pressed feedback. I track a pressed flag in the listener. It is set on ACTION_DOWN and cleared on ACTION_CANCEL and ACTION_UP. setHighlighted only repaints the background when the row is not pressed. If it is pressed, the flag still changes, and the next up or cancel picks the right resting colour through getRestingColor. The title weight changes at once, which is harmless.

The ordering on release matters. On ACTION_UP the background is restored before the broadcast goes out, and sendBroadcast is asynchronous. The receiver therefore runs after pressed has already been cleared. If the receiver responds by highlighting this row, the background updates right away rather than waiting for another gesture.

The listener is an anonymous inner class, so the unqualified pressed and getRestingColor() inside it resolve to the enclosing MenuTableRow. The view passed as v is this same row, because the listener is installed on this. Using the outer fields therefore describes the same object that v.setBackgroundColor paints. The field is an instance field, not a captured local, so it does not need to be final.

setHighlighted returns early when the value does not change. That avoids redundant typeface and background work when a caller re-marks the same row on every selection. It also means calling setHighlighted(false) on a row that was never highlighted does nothing. That matters for the rows built by the two plain constructors. Those rows have no textView and no white background set, so the typeface change is guarded against a null textView. They can still be highlighted. Un-highlighting them afterwards leaves them white rather than whatever background they started with, and I accept that because those constructors are probably only used for inflation.

The class header promised "release or cancel turns it white again", and that becomes false. I am rewriting it to say the row returns to its resting colour, and that the resting colour is white or, while highlighted, pale blue with a bold title. The constructor's doc comment gets a sentence saying every row starts unhighlighted. The listener's inline "// white" comments on the cancel and up branches now say white or pale blue. Nothing else in the header or the tag helpers changes. getTag, getRowIndexForTag and getSectionIndexForTag keep their exact behaviour, and the broadcast action, extra name and payload are untouched. The receiver that splits the tag into section and row indices sees nothing new.

For callers the change is purely additive. MenuTable keeps constructing rows with the four-argument constructor and getting white, unhighlighted rows. MenuSection keeps storing them in its array. The existing test that collects rows from the table still gets the same MenuTableRow instances. Deciding which row to highlight, probably in the selection handler of the navigation activity, is left to the menu code. It is a separate step and is not needed for the row to support the state.

A test should pin down a few things. A freshly built row reports isHighlighted() false and has a #FFFFFF background. After setHighlighted(true) the background is #DCEBF7 and the title typeface is bold. Dispatching ACTION_DOWN and then ACTION_UP to a highlighted row leaves it at #DCEBF7, where today it would end at #FFFFFF. Calling setHighlighted(true) after ACTION_DOWN but before ACTION_UP keeps #D2D2D2 until the up event, then ends at #DCEBF7. setHighlighted(false) restores #FFFFFF and a normal typeface. The broadcast carrying the tag should still fire exactly once per ACTION_UP in all of these cases.

@@ -2,7 +2,9 @@
  * Builds one white menu row holding an icon and a title, and reports a completed tap on it by
  * sending a broadcast that carries the row's tag. The icon comes from a saved file path when a
  * product ID is given, otherwise from an image resource looked up by title. Touching turns the row
- * gray; release or cancel turns it white again, and only release sends the broadcast. The static
+ * gray; release or cancel returns it to its resting color, and only release sends the broadcast.
+ * The resting color is white, or pale blue with a bold title while the row is marked as
+ * highlighted, so the menu can show which entry is currently active. The static
  * helpers write and read the tag format "section,row", which a receiver splits back into two
  * indices.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +28,15 @@
 public class MenuTableRow extends TableRow {
     private final static String TAG = "BST";
 
+    private final static String COLOR_NORMAL = "#FFFFFF";       // white
+    private final static String COLOR_PRESSED = "#D2D2D2";      // gray
+    private final static String COLOR_HIGHLIGHTED = "#DCEBF7";  // pale blue
+
     private TextView textView;
+    // whether this row is marked as the active entry; it decides the color the row rests on
+    private boolean highlighted = false;
+    // true between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so a highlight change does not hide the press
+    private boolean pressed = false;
 
     public MenuTableRow(Context context) {
         super(context);
@@ -37,7 +48,8 @@
 
     /**
      * Only this constructor sets a tag and installs the touch listener; rows made with the other
-     * two constructors have neither.
+     * two constructors have neither. Every row starts unhighlighted; setHighlighted can mark it
+     * later.
      */
     public MenuTableRow(Context context, String title, String productID, String tag) {
         super(context);
@@ -46,7 +58,7 @@
         this.setTag(tag);
         this.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT, 19));
 
-        this.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        this.setBackgroundColor(getRestingColor());
 
         ImageView iconView;
         // if this is an upgrade then we need to pull the icon from the saved location, otherwise grab it from the Source
@@ -88,13 +100,16 @@
             public boolean onTouch(View v, MotionEvent me) {
 
                 if (me.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#D2D2D2"));  // gray
+                    pressed = true;
+                    v.setBackgroundColor(Color.parseColor(COLOR_PRESSED));  // gray
 
                 } else if (MotionEvent.ACTION_CANCEL == me.getAction()) {
-                    v.setBackgroundColor(Color.parseColor("#FFFFFF"));  // white
+                    pressed = false;
+                    v.setBackgroundColor(getRestingColor());  // white, or pale blue if highlighted
 
                 } else if (MotionEvent.ACTION_UP == me.getAction()) {
-                    v.setBackgroundColor(Color.parseColor("#FFFFFF"));  // white
+                    pressed = false;
+                    v.setBackgroundColor(getRestingColor());  // white, or pale blue if highlighted
 
                     // the selection is reported as a broadcast carrying this row's tag
                     Intent intent = new Intent();
@@ -108,6 +123,35 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * Marks this row as the active menu entry, or clears the mark. A highlighted row rests on a
+     * pale blue background with a bold title instead of white with a normal title. The mark
+     * survives taps: release and cancel return the row to whichever resting color applies. If the
+     * row is being pressed right now, the gray stays until the finger lifts.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        if (textView != null) {
+            textView.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if (!pressed) {
+            this.setBackgroundColor(getRestingColor());
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    // the color the row shows when no finger is on it
+    private int getRestingColor() {
+        return Color.parseColor(highlighted ? COLOR_HIGHLIGHTED : COLOR_NORMAL);
     }
 
 
